Dates can only be formatted, parsed and compared by calendar day in the device's time zone. A server timestamp therefore lands on a different day depending on where the phone is. Callers should be able to name a time zone when formatting a date, when parsing a string with a known format, and when counting days between two dates. A missing zone gives the usual failure result: null, or -1 for the day count. Calls that name no zone keep using the device default, and must follow it when it changes while the app is running.

The helpers turn instants into text and back through one SimpleDateFormat per thread. formatDate and parseDate each take a pattern and ask getCachedFormat for the formatter, and neither has any way to say which time zone the text belongs to. The formatter is built with new SimpleDateFormat(format), which takes the default zone of the process at that moment.

That is fine for showing a clock to the person holding the phone. It is less fine for a day string that stands for something shared. Several callers format ServerClock.getInstance().currentTimeMillis() into such a string, so the instant is probably corrected against a server while the day still depends on the phone's location. Whether any of them should move to a fixed zone is a separate decision, but today the helpers give them no means to do it.

There is a second weakness in the same lines, and it matters once zones become an option. getCachedFormat reapplies the pattern on every call but never touches the zone. A thread that builds its formatter while the device is on Shanghai time keeps writing Shanghai time after the default moves to Tokyo. The formatter is only created when formatCache.get() returns null, so nothing on that path ever corrects it.

If I simply set a zone on the shared formatter when a caller asks for one, the next call without a zone on the same thread inherits it. That would be a nasty leak: a plain formatDate would start answering in another country's time depending on what ran before it. So the zone has to be handled exactly like the pattern, written on every call and never assumed. SimpleDateFormat also documents that parsing may overwrite the zone when the text carries one, which is another reason to write it each time.

The shape I settle on is a getCachedFormat that takes a pattern and a zone and applies both, with the one-argument form passing TimeZone.getDefault(). Code that uses the one-argument form stays as it is and gains the right zone. Strictness is still set once at creation, because setTimeZone does not affect it.

I consider a separate formatter per zone, or a map of them inside the thread local. That avoids resetting the zone, but it adds state to manage, and the default-zone entry would still need a check for a changed default. Setting one more property next to applyPattern is simpler and follows the approach the cache already takes. I also reject building a fresh formatter for zoned calls, since strictness would then have to be repeated in a second place.

On the public side, formatDate and parseDate each gain a form with a trailing TimeZone, for a raw pattern and for a DateStyle. The existing pattern forms hand over to the zoned ones with the current default, so there is one body for each direction. A null DateStyle yields null in the new forms. No three-argument formatDate or parseDate competes with these in the lines I touch, and the two-argument signatures do not change, so existing call sites should compile as before.

To take one instant, 17:30 UTC on 10 March 2024, on a phone set to UTC: formatDate with the pattern yyyy-MM-dd HH:mm gives 2024-03-10 17:30 now, and that is the only answer available. With the zone Asia/Shanghai the new form gives 2024-03-11 01:30, a different calendar day. The call without a zone still gives 2024-03-10 17:30, even straight after the Shanghai call on the same thread.

Parsing is the mirror image. The text 2024-03-11 01:30 read on that phone today becomes 01:30 UTC on 11 March, eight hours later than what a Shanghai writer meant. With the Shanghai zone given, it becomes 17:30 UTC on 10 March, the instant I started from. If the pattern itself reads a zone from the text, the text wins over the argument; that is how SimpleDateFormat works, and I state it in the method comment.

Counting days needs its own treatment. Formatting both instants in the requested zone gives the right calendar days, but reading them back in that zone would make the distance depend on daylight saving. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart, and a whole-day division of that loses the day. A strict parser can also refuse a midnight that a clock change skips. I therefore read both day strings back in UTC, where days are always 24 hours, and divide there.

For example, 15:00 and 17:00 UTC on 10 March fall on the same day for a phone in UTC, so the present count is 0. In Shanghai they are 23:00 on the 10th and 01:00 on the 11th, so the zoned count is 1. The result stays absolute, like the two-argument form, and -1 still marks a failure. I leave the two-argument form's own arithmetic alone, because callers may compare its result with thresholds and this work is not about changing its counting.

A null zone has to mean something. Falling back to the default would hide a mistake in exactly the case where the caller cares about the zone, so I treat it like a null date: the formatting and parsing forms return null, and the day count follows with -1. An unknown zone id is different, because TimeZone.getTimeZone quietly answers GMT for it before these helpers are involved. They cannot detect that.

I stop at formatting, parsing and day counts. A caller who wants the hour in another zone can format with a pattern such as HH, so zoned versions of every field getter would add a lot of surface for little gain. Style detection keeps using the default zone, as the caller who names a zone here also names the format. The comments that say only the pattern is reset on each call become incomplete, so they have to mention the zone as well.

Tests should pin the Shanghai example in both directions, then interleave zoned and plain calls on one thread to prove that nothing leaks. Another should format once, change the default with TimeZone.setDefault, format again on the same thread and expect the new zone, restoring the default afterwards. For day counts I want the 15:00 and 17:00 pair, a New York pair across the March change expecting 1, swapped arguments, and null dates and a null zone expecting -1.

@@ -4,8 +4,9 @@
  * which parses it strictly with each style and, through findClosestTimestamp, settles on one style
  * when several succeed; the string then goes through parseDate, a Calendar change and formatDate
  * back into that same style. Every parse and format goes through getCachedFormat, which gives each
- * thread a single reused SimpleDateFormat whose pattern is reset on each call. Most failures are
- * printed and reported as null, 0 or -1 rather than thrown.
+ * thread a single reused SimpleDateFormat whose pattern and time zone are reset on each call. The
+ * zone is the current default unless the caller names another one. Most failures are printed and
+ * reported as null, 0 or -1 rather than thrown.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     private static final String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * One SimpleDateFormat per thread, because a SimpleDateFormat instance is not safe to share
-     * across threads; getCachedFormat creates it lazily and swaps its pattern on every call.
+     * across threads; getCachedFormat creates it lazily and swaps its pattern and time zone on
+     * every call.
      */
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal();
 
@@ -299,14 +302,38 @@
     }
 
     public static Date parseDate(String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区解析日期字符串
+     *
+     * @param date      日期字符串
+     * @param dateStyle 日期格式
+     * @param zone      日期字符串所在的时区
+     * @return 任一参数为 null 或解析失败时返回 null
+     */
+    public static Date parseDate(String date, DateStyle dateStyle, TimeZone zone) {
+        return dateStyle != null ? parseDate(date, dateStyle.getValue(), zone) : null;
+    }
+
+    /**
+     * 按指定格式和时区解析日期字符串
+     *
+     * @param date   日期字符串
+     * @param format 日期格式
+     * @param zone   日期字符串所在的时区，若字符串自身带有时区则以字符串为准
+     * @return 任一参数为 null 或解析失败时返回 null
+     */
+    public static Date parseDate(String date, String format, TimeZone zone) {
 
         Date myDate = null;
-        if (date != null) {
+        if (date != null && zone != null) {
             try {
                 // The formatter is strict, so an out-of-range field such as month 13 fails instead
                 // of rolling over; parse(String) may stop before the end of the text, so trailing
                 // characters are ignored here, unlike in detectDateStyle.
-                SimpleDateFormat simpleDateFormat = getCachedFormat(format);
+                SimpleDateFormat simpleDateFormat = getCachedFormat(format, zone);
                 myDate = simpleDateFormat.parse(date);
             } catch (Exception e) {
                 // Any parse or pattern error is printed and leaves the result null.
@@ -362,6 +389,31 @@
     }
 
     /**
+     * 返回两个日期在指定时区内相差的天数，任一参数为 null 时返回 -1
+     *
+     * @param date
+     * @param otherDate
+     * @param zone      用于确定日期属于哪一天的时区
+     * @return
+     */
+    public static int daysBetween(Date date, Date otherDate, TimeZone zone) {
+        // Each instant is first written as the calendar day it falls on in the given zone.
+        String day = formatDate(date, DateStyle.YYYY_MM_DD, zone);
+        String otherDay = formatDate(otherDate, DateStyle.YYYY_MM_DD, zone);
+        // Both days are read back in UTC, where every day lasts 24 hours, so a daylight saving
+        // change between them cannot shorten the span and lose a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date utcDay = parseDate(day, DateStyle.YYYY_MM_DD, utc);
+        Date otherUtcDay = parseDate(otherDay, DateStyle.YYYY_MM_DD, utc);
+        if (utcDay != null && otherUtcDay != null) {
+            long diff = utcDay.getTime() - otherUtcDay.getTime();
+            return (int) Math.abs(millisToDays(diff));
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 规范日期格式为：yyyy-MM-dd
      *
      * @param date
@@ -431,11 +483,35 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化日期
+     *
+     * @param date
+     * @param dateStyle 日期格式
+     * @param zone      输出所用的时区
+     * @return 任一参数为 null 时返回 null
+     */
+    public static String formatDate(Date date, DateStyle dateStyle, TimeZone zone) {
+        return dateStyle != null ? formatDate(date, dateStyle.getValue(), zone) : null;
+    }
+
+    /**
+     * 按指定格式和时区格式化日期
+     *
+     * @param date
+     * @param format 日期格式
+     * @param zone   输出所用的时区
+     * @return 任一参数为 null 或格式无效时返回 null
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
 
         String myDate = null;
-        if (date != null) {
+        if (date != null && zone != null) {
             try {
-                SimpleDateFormat simpleDateFormat = getCachedFormat(format);
+                SimpleDateFormat simpleDateFormat = getCachedFormat(format, zone);
                 myDate = simpleDateFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -482,10 +558,17 @@
         return dateStyle != null ? parseDate(date, dateStyle.getValue()) : null;
     }
 
+    private static SimpleDateFormat getCachedFormat(String format) throws RuntimeException {
+        // The default zone is read on every call, so a change of the device's zone takes effect
+        // even on threads that already hold a formatter.
+        return getCachedFormat(format, TimeZone.getDefault());
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat getCachedFormat(String format) throws RuntimeException {
+    private static SimpleDateFormat getCachedFormat(String format, TimeZone zone)
+            throws RuntimeException {
         // A thread builds its formatter once and reuses it afterwards, so the returned object only
-        // holds this pattern until the same thread calls again with another one.
+        // holds this pattern and zone until the same thread calls again with others.
         SimpleDateFormat ret = formatCache.get();
         if (ret == null) {
             synchronized (lock) {
@@ -500,6 +583,9 @@
         // Reapplied on every call, including the first, because the cached instance may still
         // carry another caller's pattern.
         ret.applyPattern(format);
+        // The zone is reapplied for the same reason; parsing a text that carries its own zone may
+        // also have replaced it.
+        ret.setTimeZone(zone);
 
         return ret;
     }
